The window delegate's panels open and close silently. `closePanel` takes a `doCallback` flag but ignores it, because there is nothing to notify. That covers the Back key closing the options panel and the popup decor view closing it. A host that shows a menu or tracks focus cannot learn when a panel comes or goes, and it cannot stop a panel from opening.

The delegate should let one host be told when a panel opens or closes, honouring `doCallback`. The host should also be able to refuse an opening.

Nothing should change when no host is registered.

Right now the delegate keeps a `SparseArray` of `PanelState` objects keyed by feature id. `openPanel` builds a themed context and a `PopupDecorView` the first time a panel opens, then sets `isOpen`. `closePanel` only clears `isOpen`. The comment above `closePanel` says no window callback is kept, so `doCallback` has no one to tell. That flag is already passed as `true` from two places. One is `superDispatchKey`, when Back is released over an open options panel. The other is the popup decor view, which closes the options panel through the delegate. Both callers expect a notification to happen, and today none does.

The cause is simply that the delegate has no listener. The obvious candidate is `android.view.Window.Callback`, whose `onPreparePanel`, `onMenuOpened` and `onPanelClosed` match the idea. But they all take a `Menu`, and `onPreparePanel` also a `View`, and these panel states hold neither a menu nor anything I can pass honestly. Handing nulls into a framework interface would invite crashes in any real implementation. So I will define a small nested interface, `PanelCallback`, that speaks in terms of `PanelState`, which is what the delegate actually owns. It has three methods. `onPreparePanel` returns a boolean and lets the host refuse an opening. `onPanelOpened` and `onPanelClosed` report the transitions.

The callback is held in a single mutable field, `panelCallback`, with a setter and a getter. It is null by default. A single listener is enough, because the delegate belongs to one window and that window has one owner. A list of listeners would add ordering and removal questions nobody needs. Setting null stops notifications. A newly set callback is not told about panels that are already open; I will say that in the setter's doc so nobody expects a replay.

For `openPanel` I want the behaviour without a callback to stay byte-for-byte what it is. I record `wasOpen` before doing anything. Only a closed panel consults `onPreparePanel`, and a refusal returns before the decor view is built. A vetoed panel therefore costs nothing and stays with `isOpen` false.

An already open panel skips the prepare step. It still runs the existing decor-building branch and sets `isOpen` true, exactly as now. I do this rather than returning early, because `isOpen` is a plain field that other code could set directly. An early return would leave such a panel without a decor view, where the present code would build one. `onPanelOpened` fires only when `wasOpen` was false, so reopening an open panel never produces a second notification.

`closePanel` gets the same shape. It records `wasOpen`, clears `isOpen`, and then calls `onPanelClosed` only if `doCallback` is set, the panel was open, and a callback exists. Closing an already closed panel reports nothing. Without that guard, the popup decor view and the Back path could both report one close. The call comes after `isOpen` is cleared, so a callback that inspects the panel sees its new state. It could even reopen the panel from inside the callback without confusion. The same ordering holds for opening: `isOpen` is true before `onPanelOpened` runs.

I copy `panelCallback` into a local in both methods. A callback that replaces or clears itself from inside `onPreparePanel` then cannot make the later `onPanelOpened` call go to a different listener, or hit a null. That is the only reentrancy care needed; the rest of the delegate has no state that a callback could leave half-updated.

`superDispatchKey` itself does not change. It still looks up `Window.FEATURE_OPTIONS_PANEL`, still acts only on `ACTION_UP` of `KEYCODE_BACK`, and still returns true after closing. Its comment should mention that the close is now reported, since that is the visible new effect of the Back key. The file header also says `closePanel` just clears `isOpen`, which will no longer be true, so I will rewrite that sentence. The comment above `closePanel` about there being no window callback becomes false too and is replaced.

Take a delegate with a recording callback and panel feature 0 from `getPanelState(0)`. The first `openPanel` calls `onPreparePanel` once, which returns true. Then `decorView` is built, `isOpen` becomes true, and `onPanelOpened` fires once. Calling `openPanel` again produces no calls at all. `closePanel(panel, false)` clears `isOpen` and reports nothing. Opening again and then calling `closePanel(panel, true)` reports `onPanelClosed` once, and a second `closePanel(panel, true)` reports nothing. With the present code, these steps only build the decor view on the first open and set or clear `isOpen`, and the callback side simply does not exist.

Now a Back key with the options panel open and a callback installed. The key-down still returns false and is passed on. The key-up calls `closePanel(st, true)`, so `onPanelClosed` receives the options panel state with `isOpen` already false, and `superDispatchKey` returns true. Today the same key-up returns true and leaves the host unaware that the panel is gone.

For the veto, a callback whose `onPreparePanel` returns false makes `openPanel` leave `isOpen` false and `decorView` and `themedContext` still null, with no `onPanelOpened`. The existing test only constructs the delegate, registers and unregisters the power-save holder, and opens panel 0 without a callback. All of that keeps working unchanged, since every new branch is gated on a non-null callback. The test should add the cases above: a single open notification across repeated opens, no close report with `doCallback` false or for an already closed panel, the veto leaving nothing built, and the Back key-up reaching `onPanelClosed`.

I am not touching the power-save holder, the night-mode logic or the key dispatcher. `ReceiverHolder` takes the delegate in its constructor and probably does not care about panels, so the new field and interface do not affect it. No public name changes, and `openPanel` and `closePanel` keep their signatures. The only caller-visible difference is the new nested interface and its setter and getter, plus the notifications once a host opts in.

@@ -2,8 +2,9 @@
  * The constructor creates the power-save receiver holder and registers it at once, so night mode
  * follows power saving from construction onward. getPanelState creates panel states lazily per
  * feature id and reuses them afterwards. openPanel builds a panel's themed context and decor view
- * only the first time, and closePanel just clears isOpen. Key events go from handleKeyEvent to the
- * KeyListenerAdapter dispatcher, which holds this delegate.
+ * only the first time, and closePanel clears isOpen. A PanelCallback, when set, may refuse a panel
+ * before it opens and hears about panels opening and closing. Key events go from handleKeyEvent to
+ * the KeyListenerAdapter dispatcher, which holds this delegate.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     public final KeyDispatcher keys = new KeyListenerAdapter(this);
     public final ReceiverHolder powerSave;
     private final SparseArray<PanelState> panels = new SparseArray<>();
+    // Told about panels opening and closing; null when nobody listens.
+    private PanelCallback panelCallback;
 
     public WindowDelegate(Context context) {
         this.context = context;
@@ -62,6 +65,18 @@
         powerSave.register();
     }
 
+    /**
+     * Sets who hears about panels opening and closing, or null to stop telling anyone. Panels
+     * already open are not reported again to a new callback.
+     */
+    public void setPanelCallback(PanelCallback callback) {
+        panelCallback = callback;
+    }
+
+    public PanelCallback getPanelCallback() {
+        return panelCallback;
+    }
+
     public PanelState getPanelState(int featureId) {
         // SparseArray returns null for a missing feature id, so the first request creates and
         // stores a state, and later calls return that same object.
@@ -75,6 +90,12 @@
     }
 
     public void openPanel(PanelState st) {
+        final boolean wasOpen = st.isOpen;
+        final PanelCallback cb = panelCallback;
+        // The callback may refuse a closed panel, which then stays closed and builds nothing.
+        if (!wasOpen && cb != null && !cb.onPreparePanel(st)) {
+            return;
+        }
         // Reopening keeps the existing decor view and themed context, so only the first open
         // builds them.
         if (st.decorView == null) {
@@ -82,18 +103,29 @@
             st.decorView = new PopupDecorView(this, st.themedContext);
         }
         st.isOpen = true;
+        // An already open panel is not reported a second time.
+        if (!wasOpen && cb != null) {
+            cb.onPanelOpened(st);
+        }
     }
 
-    // No window callback is kept here, so doCallback has no one to tell.
+    // Clears isOpen, and with doCallback tells the panel callback, if any, that the panel closed.
+    // Closing a panel that is not open reports nothing.
     public void closePanel(PanelState st, boolean doCallback) {
+        final boolean wasOpen = st.isOpen;
         st.isOpen = false;
+        final PanelCallback cb = panelCallback;
+        if (doCallback && wasOpen && cb != null) {
+            cb.onPanelClosed(st);
+        }
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
         return keys.dispatchKey(event);
     }
 
-    // Back released while the options panel is open closes it.
+    // Back released while the options panel is open closes it and reports the close to the panel
+    // callback, if any.
     @Override
     public boolean superDispatchKey(KeyEvent event) {
         // Looking up the options panel creates its state when absent, so the lookup never yields
@@ -107,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Hears about this delegate's panels. onPreparePanel comes before a panel opens; the opened and
+     * closed calls come after isOpen has changed, so a callback that looks at the panel sees its
+     * new state.
+     */
+    public interface PanelCallback {
+        // Asked before a closed panel opens; returning false keeps it closed.
+        boolean onPreparePanel(PanelState st);
+
+        // The panel has just opened.
+        void onPanelOpened(PanelState st);
+
+        // The panel has just closed through closePanel with doCallback set.
+        void onPanelClosed(PanelState st);
+    }
 }
